The payment account detail screen rebuilds its fragment from scratch every time the activity is created, including after a rotation or any other recreation. The fragment the system has just restored is thrown away, along with anything it held, and one more back-stack entry piles up each time. If the screen is reused for a new intent, it keeps showing the old account. The screen should keep its restored content across recreation, show the newly requested account when reused, and still close with a single back press.

Today onCreate always does the same work. It sets the layout and the action bar, reads the extras from getIntent(), builds a fresh Bundle with the staff under "key_staff" and the balance under "BALANCE", creates a new DetailPaymentAccountFragment, and commits a replace into R.id.detail_paypent_account_layout with addToBackStack(null). None of this looks at savedInstanceState. On a configuration change the support fragment manager has already restored the previous fragment and its back-stack entry before this code runs. The unconditional replace then discards that restored instance and pushes a second entry.

Here is a concrete case. The screen opens with a staff and a balance of "250000", so the back stack holds one entry. After one rotation the restored fragment is replaced by a new one that carries the same arguments, and the back stack holds two entries. Anything the fragment kept outside its arguments is lost. onBackPressed calls super.onBackPressed() and then finish(), so the user still leaves in one press. The back stack only makes that path look odd. The comment above addToBackStack admits as much: the entry exists only for onBackPressed to override it.

The fix follows the usual pattern for a single-fragment host. The fragment is created and committed in onCreate only on the first creation, when savedInstanceState is null. When a saved state exists, onCreate restores the activity's own copies of the staff and balance and returns, leaving the restored fragment alone. To make that possible, the balance becomes a field, mBalance, next to mStaff. A new onSaveInstanceState writes both values under the same keys the intent uses. I pull the two key strings into constants, KEY_STAFF and KEY_BALANCE, with the values "key_staff" and "BALANCE" unchanged, so senders of the intent and the fragment's reading of its arguments see exactly what they see now.

I drop addToBackStack. A detail screen with one fragment gains nothing from a back-stack entry, and without it the default back handling of the support activity finishes the activity directly. I keep onBackPressed as it is, calling super and then finish. The second finish is harmless, and whatever the base ViettelActivity probably does in its own onBackPressed still runs. Only the comment changes, because it currently says the system pops a fragment first, and that stops being true.

The reading and showing steps become two private methods, readExtras(Intent) and showDetailFragment(). Both the first onCreate and a new onNewIntent use them. onNewIntent calls super first, then setIntent so later getIntent() calls see the new extras, re-reads the staff and balance, and replaces the fragment. Calling super.onNewIntent first matters, because the support FragmentActivity marks the fragment state as not saved there. That lets the commit go through even when the intent arrives while the activity is paused. With the default launch mode onNewIntent is never called, so the normal path is unaffected. It only takes effect if some caller relaunches the screen with single-top behaviour.

I considered simply checking whether a fragment already sits in the container and skipping the replace. That would still re-read the extras on every recreation and would leave the activity's fields out of sync with anything delivered through onNewIntent. Saving the two fields explicitly keeps mStaff and mBalance correct in every path.

The extras handling stays as it is. The code still expects the intent to carry extras, still reads the staff with getSerializable, and still passes the balance String through putSerializable under "BALANCE". The fragment probably reads it with getSerializable or getString, and both work on a String stored that way. I keep the existing comments about these choices, moved into the new methods. The file's header comment gets a sentence about recreation and reuse so it stays accurate.

Under the new code, the same first launch with a balance of "250000" commits one fragment with no back-stack entry. After a rotation, onCreate finds savedInstanceState non-null and restores mStaff and mBalance to the same staff and "250000". It returns without touching the fragment manager, so the restored fragment and its state survive and the back stack stays empty. A back press still ends the activity in one step. If a new intent arrives carrying a different staff and a balance of "0", the fields take those values and the container shows a fresh fragment built from them.

A test should pin down three things. First, recreating the activity keeps the same fragment instance in R.id.detail_paypent_account_layout, and the back-stack entry count is zero after both the first launch and a recreation. Second, a single back press finishes the activity. Third, delivering a new intent leaves the container holding a fragment whose arguments carry the new "key_staff" and "BALANCE" values.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment account's details by hosting DetailPaymentAccountFragment in a single container.
  * onCreate reads the staff object and balance string from the launching intent and passes them to
- * the fragment under the same keys. The home button and the back button both end the activity.
+ * the fragment under the same keys. On recreation the restored fragment is kept as it is; a new
+ * intent delivered to a reused instance shows a fresh fragment for the new values. The home button
+ * and the back button both end the activity.
  */
 package com.seltevo.bss.viettelpos.v2.channel.activity;
 
@@ -18,33 +20,41 @@
 import com.seltevo.bss.viettelpos.v2.sim.ViettelActivity;
 
 public class DetailPaypentAccountActivity extends ViettelActivity {
+    private static final String KEY_STAFF = "key_staff";
+    private static final String KEY_BALANCE = "BALANCE";
+
     private Staff mStaff;
+    private String mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_paypent_account);
         addActionBar();
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Expects the intent to carry extras; the staff is read as a Serializable under key_staff.
-        mStaff = (Staff) extras.getSerializable("key_staff");
-        String balance = extras.getString("BALANCE");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_staff", mStaff);
-        // The balance String is stored with putSerializable under BALANCE, the same key it was
-        // read from.
-        bundle.putSerializable("BALANCE", balance);
-        DetailPaymentAccountFragment detailPaymentAccountFragment = new DetailPaymentAccountFragment();
-        detailPaymentAccountFragment.setArguments(bundle);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.detail_paypent_account_layout, detailPaymentAccountFragment);
-        // Adds a back-stack entry for this fragment, so a plain back press would first pop it;
-        // onBackPressed then finishes, so one press still leaves the screen.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment with its arguments; only the
+            // activity's own copy of the values has to be brought back.
+            mStaff = (Staff) savedInstanceState.getSerializable(KEY_STAFF);
+            mBalance = savedInstanceState.getString(KEY_BALANCE);
+            return;
+        }
+        readExtras(getIntent());
+        showDetailFragment();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STAFF, mStaff);
+        outState.putString(KEY_BALANCE, mBalance);
     }
 
     private void addActionBar() {
@@ -52,6 +62,28 @@
         ActionBar actionBar = getSupportActionBar();
         String titleScreen = getString(R.string.detail_paypent_account);
         actionbarConfigSimple(actionBar, titleScreen);
+    }
+
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Expects the intent to carry extras; the staff is read as a Serializable under key_staff.
+        mStaff = (Staff) extras.getSerializable(KEY_STAFF);
+        mBalance = extras.getString(KEY_BALANCE);
+    }
+
+    private void showDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_STAFF, mStaff);
+        // The balance String is stored with putSerializable under BALANCE, the same key it was
+        // read from.
+        bundle.putSerializable(KEY_BALANCE, mBalance);
+        DetailPaymentAccountFragment detailPaymentAccountFragment = new DetailPaymentAccountFragment();
+        detailPaymentAccountFragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // No back-stack entry: the fragment is the whole screen, so a back press leaves it.
+        transaction.replace(R.id.detail_paypent_account_layout, detailPaymentAccountFragment);
+        transaction.commit();
     }
 
     @Override
@@ -70,8 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the system pop the fragment back stack first; finish then closes the activity
-        // regardless.
+        // The fragment is not on the back stack, so the default handling already finishes;
+        // finish is kept so the screen closes regardless.
         super.onBackPressed();
 
         finish();
